The "Your Daily Horoscope is ready" notification depends on the wrong feed. It appears when the last queued feed, the monthly fitness one, parses, whatever happened to the daily horoscope itself. So users can be told about a new daily horoscope that was never saved, and told again on the next run, or hear nothing when it was saved but the fitness feed failed. It can also appear while other feeds are still loading. It should appear at most once per refresh, after every started feed has finished, and only if the saved daily horoscope has moved to a new date.

The announcement hangs on one boolean. startFetch hands lastIndex to fetchCategory, and fetchCategory calls showNotification only when lastIndex is true and its own result is not null. The entry queued last is the monthly fitness one, so a feed that has nothing to do with the message decides whether the message goes out.

The message itself is about the daily horoscope: the title says it is ready to have a look. The class comment also says that the task compares the feed date with the date saved under "daily_horoscope", and queues the feeds if the two differ. The thing being announced and the thing that triggers a refresh are therefore the same stored entry, yet the condition for announcing never looks at it.

That mismatch gives two wrong outcomes. Suppose lastDate is "Monday", the main feed says "Tuesday", the entry stored under "daily_horoscope" fails to download, and monthly fitness parses. Under the present lines the fitness thread sees lastIndex true and a non-null result, and the user is told the horoscope is ready. The saved date is still "Monday", so the next run finds the same difference, queues everything again and can announce it again.

Now turn it round: the daily entry is saved with "Tuesday" and the fitness download fails. fetchCategory returns at the missing document and shows nothing. The next run finds the saved date equal to the feed date, so it queues nothing, and that day's horoscope is never announced. The same silence follows if the connection drops just before the last entry, because startFetch then only writes a log line.

Timing is the third weakness. Every entry gets its own thread and nothing waits for the others, so the fitness thread may finish first. A user who taps the notification at that moment can open the app while the daily text is still downloading.

The smallest repair would be to move the check so that the daily entry's own thread notifies. That cures the wrong condition but keeps the timing problem, since the other categories could still be loading when the user arrives. I prefer to treat the queued feeds as one round and decide when the round is over.

Joining the threads in doInBackground would also find the end of the round, but it would hold an AsyncTask worker for as long as the slowest download takes. AsyncTask work started with execute normally runs one task at a time, so unrelated tasks could queue behind it. Counting is cheaper: each thread reports when it ends, and whichever one brings the count to zero makes the decision.

The count needs care at the start. If it began at zero, a fast first thread could finish before the second entry was handed in, and the round would look complete after one feed. I start it at one, a hold that belongs to the queue, and raise it before each thread starts. startFetch gives the hold back when it receives lastIndex true. From then on only running threads keep the count above zero, and exactly one decrement can reach it.

This also gives lastIndex an honest meaning while leaving the signature of startFetch as it is. It now says that no more entries follow, instead of choosing the feed that may notify. The hold is released outside the connectivity branch, so an offline last entry still closes the round. If the daily entry was already saved by then, the user hears about it, either from the last running thread or directly from startFetch when all of them are done.

For the condition itself, a non-null parse result is not quite enough. The daily entry's feed could lag behind the main one and still carry "Monday"; parsing would succeed and the old date would be stored again. So after a successful parse of that entry I read the stored "Date" back and compare it with lastDate, ignoring case. With "Monday" before and "Monday" after, fetchCategory returns false and nothing is shown; with "Tuesday" after, it returns true and the round announces it once.

A first refresh works too. lastDate is then "No data", or null on a fresh instance after unreadable stored JSON, and any real date differs from both. If the stored value cannot be read after the parse, the JSONException is printed and the answer is false, which is the right side to err on because nothing usable was saved. This relies on the parser having written through preferenceStore by the time it returns, as the comment on fetchCategory suggests; that is worth confirming.

Failures inside a worker must not leave the round open. A missing document makes fetchCategory return false, and a null entry still throws as it does today, so the end of each fetch is reported from a finally block and the exception carries on as before. The threads keep a local reference to their round, and startFetch puts a fresh round in the field once the last entry has been handed in. A later series on the same receiver, or a single call with lastIndex true, therefore starts with a clean count.

There is a cost: the slowest feed now decides when the notification appears, and a download that never returned would hold it back for good. fetchDocument probably has a timeout, but that still has to be checked. The process could also be stopped before the round ends, although the last thread runs that risk today as well. I accept the delay because the announcement then describes a finished refresh.

Tests should pin the decision and not the order of the threads. The useful cases are: daily saved and fitness failing gives one notification; fitness parsed and daily failing gives none; daily parsed with an unchanged date gives none; the connection lost before the last entry, with daily already saved, gives one; and nothing appears while any feed is held open. The existing test calls onReceive with an application context and compares the alarm's PendingIntent, and neither of those is touched here. The comments that say the last entry alone can notify become false, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the hour, then starts RssFetchTask. The task compares the date in the daily feed with the date
  * saved under "daily_horoscope". If they differ, it queues a fixed list of category feeds and
  * passes each to startFetch, which downloads and parses it on its own thread through
- * fetchCategory. Only the parse result of the last queued entry decides whether showNotification
- * runs, so entry order matters.
+ * fetchCategory. The fetches of one refresh form a FetchRound. When the last of them has ended,
+ * showNotification runs once if the horoscope saved under "daily_horoscope" has a new date, so
+ * neither the entry order nor the outcome of any other feed decides it.
  */
 package com.lorrilio.accuratehoroscope.reminder
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class DailyHoroscopeReceiver : BroadcastReceiver() {
     /**
@@ -63,18 +65,24 @@
      * JSONException leaves it at its previous value, which is null on a fresh instance.
      */
     private var lastDate: String? = null
+    /**
+     * The round that startFetch adds its threads to; replaced as soon as the last entry of a
+     * refresh has been handed in, so the next refresh counts from the beginning.
+     */
+    private var fetchRound = FetchRound()
 
     /**
      * Runs on a worker thread started by startFetch, one call per category; parsing writes through
-     * preferenceStore using the entry's flag and data key.
-     */
-    private fun fetchCategory(allSignsList: AllSignsList?, lastIndex: Boolean) {
-        // Stays null when the parser returns nothing, and then even the last entry shows no
-        // notification.
+     * preferenceStore using the entry's flag and data key. Returns true only when this call has
+     * saved a daily horoscope whose date differs from lastDate.
+     */
+    private fun fetchCategory(allSignsList: AllSignsList?): Boolean {
+        // Stays null when the parser returns nothing, and then the category does not count as
+        // refreshed.
         val result: JSONObject?
         val rssParser = RssParser()
         // A null allSignsList throws on this worker thread; a failed download skips this category.
-        val document = rssParser.fetchDocument("https://www.astrology.com/us/offsite/rss/" + allSignsList!!.categoryUrl) ?: return
+        val document = rssParser.fetchDocument("https://www.astrology.com/us/offsite/rss/" + allSignsList!!.categoryUrl) ?: return false
         // The Chinese feed needs its own parser; every other category url goes through parseFeed.
         result = if (allSignsList.categoryUrl.equals("daily-chinese.aspx", ignoreCase = true)) {
             // Chosen only for the daily-chinese.aspx entry, matched ignoring case.
@@ -89,16 +97,34 @@
                 allSignsList.categoryData, preferenceStore
             )
         }
-        // Only the entry flagged as last can notify, and only if its own parse succeeded; the
-        // other threads are not waited for, so they may still be running.
-        if (lastIndex) {
-            if (result != null) {
-                showNotification(
-                    context, "Get a deep insight of updated daily horoscope. Defiantly you will" +
-                            " find it mind blowing and to the point.", "Your Daily Horoscope is" +
-                            " ready to have a look.", 0
-                )
-            }
+        // The notification announces the daily horoscope, so no other category can justify it.
+        if (result == null || allSignsList.categoryData != "daily_horoscope") {
+            return false
+        }
+        return try {
+            // The feed may still carry the old date although it parsed well; saving the same
+            // horoscope again is no news for the user.
+            val storedDate = JSONObject(
+                preferenceStore.getValue("daily_horoscope", "")
+            ).getString("Date")
+            !storedDate.equals(lastDate, ignoreCase = true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Gives back one hold on the round; the call that gives back the last one notifies the user if
+     * the round has brought a new daily horoscope.
+     */
+    private fun endFetch(round: FetchRound) {
+        if (round.end()) {
+            showNotification(
+                context, "Get a deep insight of updated daily horoscope. Defiantly you will" +
+                        " find it mind blowing and to the point.", "Your Daily Horoscope is" +
+                        " ready to have a look.", 0
+            )
         }
     }
 
@@ -206,21 +232,37 @@
 
     /**
      * Connectivity is checked again for each entry, so a connection lost partway through skips the
-     * later categories with only a log line.
+     * later categories with only a log line. lastIndex says that no more entries follow, which
+     * lets the round end once its running threads are done.
      */
     fun startFetch(allSignsList: AllSignsList?, lastIndex: Boolean) {
+        // Kept in a local so that each thread reports to the round it was started in.
+        val round = fetchRound
         if (internetChecker.isConnected()) {
-            // Each category gets its own thread, and nothing orders the threads or waits for them,
-            // so downloads and preference writes can finish in any order.
+            // Counted before the thread starts, so the thread cannot end before it is counted.
+            round.begin()
+            // Each category gets its own thread, and nothing orders the threads, so downloads and
+            // preference writes can finish in any order.
             val thread = Thread(Runnable {
-                fetchCategory(allSignsList, lastIndex)
-
+                try {
+                    if (fetchCategory(allSignsList)) {
+                        round.dailyRefreshed = true
+                    }
+                } finally {
+                    // A failed category must not keep the round open.
+                    endFetch(round)
+                }
             })
             // Every fetch thread asks for maximum priority.
             thread.priority = Thread.MAX_PRIORITY
             thread.start()
         } else {
             Log.e("No Internet connection", "No Internet Connection")
+        }
+        // Done with or without a connection, so an offline last entry still closes the round.
+        if (lastIndex) {
+            fetchRound = FetchRound()
+            endFetch(round)
         }
     }
 
@@ -244,6 +286,31 @@
         // Network work runs in doInBackground, off the main thread, and onReceive returns without
         // waiting for it.
         RssFetchTask().execute()
+    }
+
+    /**
+     * Counts the fetches of one refresh that are still running and remembers whether one of them
+     * saved a new daily horoscope.
+     */
+    private class FetchRound {
+        // Starts at one for the queue itself, so that quick threads cannot end the round while
+        // later entries are still to be started.
+        private val pending = AtomicInteger(1)
+
+        // Set by a fetch thread before it calls end, and read by the thread that ends last.
+        @Volatile
+        var dailyRefreshed = false
+
+        fun begin() {
+            pending.incrementAndGet()
+        }
+
+        /**
+         * Returns true for at most one caller: the last one, and only after a daily refresh.
+         */
+        fun end(): Boolean {
+            return pending.decrementAndGet() == 0 && dailyRefreshed
+        }
     }
 
     /**
@@ -489,7 +556,8 @@
                                 )
                             )
 
-                            // Added last, so this entry alone can trigger the notification.
+                            // Added last, so starting this entry closes the round; its own result
+                            // has no say in the notification.
                             signList.add(
                                 AllSignsList(
                                     "is_monthly_fitness", "monthly_fitness",
